HiltBaseFragment is an abstract base for dialog fragments, but in practice only a TicketDetailFragment can extend it. Any other subclass fails with a ClassCastException as soon as it is attached, because inject casts the fragment to that one type. A different dialog fragment should be able to supply its own wiring from the generated component, and get the session prefs and a Service from it without repeating the lookups and casts. TicketDetailFragment must keep working with no change of its own, and the wiring must still happen only once per instance. Bring the comments up to date as well.

The class is declared as an abstract BaseDialogFragment that also acts as a GeneratedComponentManager, which reads like a base for any dialog fragment. The body of inject contradicts that. After fetching the generated component, it casts this to TicketDetailFragment, fills in sharedPreferencesManager and builds a TicketDetailPresenter. The header comment admits as much when it says that only a subclass that is a TicketDetailFragment gets past the cast.

The cause is that inject mixes two jobs. One is general: make sure the wiring runs once, fetch the component and check that it has the expected types. The other is specific to a single screen: decide which fields to fill and with what. A subclass has no way to replace the second job, because inject is a plain Kotlin function and therefore final. Even if inject were open, an override would have to repeat the injectionDone check and the component casts.

So I split them. inject keeps the flag, the call to generatedComponent and the casts to ResponseHandler and ActivityComponentHolder, and then hands the holder to a new protected open function, wireFragment. The default body of wireFragment is the present ticket detail wiring. A subclass with other needs overrides it and receives an ActivityComponentHolder that is already cast, so it only has to write the part that differs.

I considered making wireFragment abstract and moving the ticket wiring into TicketDetailFragment. That would be the cleaner final shape, but it forces a change in another class at the same moment, and TicketDetailFragment is meant to keep working untouched. I also considered skipping the wiring silently when this is not a TicketDetailFragment. That would swap an immediate failure at attach for fields that were never set, and the failure would then surface later and further from its cause. Keeping the cast in the default body means that a subclass which forgets to override still fails at once.

Another subclass is likely to want the same two things that the ticket wiring takes from the application component, namely the session prefs and a Service. The prefs lookup is the awkward one, since it needs a get call followed by a cast to SessionPrefs. I put each lookup in a small protected function, sessionPrefsFrom and serviceFrom, and the default wiring uses both, so the cast is written in one place. They take the holder as a parameter rather than fetching the component again, which keeps them simple and fits the argument that wireFragment receives.

Take a TicketDetailFragment that is being attached for the first time, with injectionDone false. Under the present lines, inject sets the flag to true, the casts succeed, the prefs are assigned, the holder's fragment is cast, a Service is created and the presenter is built from the two. Under the new lines the same steps happen in the same order, only spread over inject and wireFragment. If inject is called again on that instance, injectionDone is true and nothing runs, in both versions.

Now take a hypothetical ReceiptFragment that extends this class directly. Today its first attach reaches the cast of this to TicketDetailFragment and throws a ClassCastException, whatever the component offers. With the new lines, a ReceiptFragment that overrides wireFragment gets the holder, can call sessionPrefsFrom and serviceFrom on it, and attaches normally. A ReceiptFragment that does not override it still gets a ClassCastException, now thrown from the default wireFragment. The holder cast now comes before the fragment cast, so if both would fail, a different one of the two is reported, but the exception type is the same.

The presenter is deliberately built with the fragment that the holder exposes and not with this. That may look like something to tidy up while the code moves, but the existing comment explains the choice, so both the behaviour and the comment carry over. The Service is still requested after the holder's fragment has been cast, because it is evaluated as the second argument of the TicketDetailPresenter constructor. The one small difference is that appComponent is now read twice, once in each lookup. It is probably a plain accessor that returns the same application component each time, which is worth a quick check in ActivityComponentHolder.

Timing matters to anyone who writes an override. Both statements that precede the wiring in onAttach with a Context, the super call and initializeComponentContext, have finished by the time inject is called there, so getContext already returns the wrapper inside wireFragment. It also follows that the wired fields are ready once that onAttach returns. A subclass that overrides onAttach can therefore use them right after calling super, and I state that on the method.

The flag is set before the component is fetched, and I leave it that way. With an overridable step this becomes more relevant, because an override may throw halfway through. In that case the flag is already true, so a later call to inject does not run the wiring a second time on a half-filled fragment. I document this on injectionDone instead of changing it, since moving the assignment would alter what happens for existing fragments.

Several comments need attention. The header describes inject as doing the ticket wiring itself and says that only a TicketDetailFragment gets past it, and both statements become false. The class also gains a short description that tells a new subclass what it has to override and which lookups it can use. On serviceFrom I note that it asks for a Service on every call, because I do not want to promise that the application component returns a shared instance.

A test should pin down three things. A subclass that overrides wireFragment is attached without an exception, and its override is called exactly once even when inject is invoked twice. A TicketDetailFragment ends up with its sharedPreferencesManager and a presenter, without overriding anything. A subclass that is neither a TicketDetailFragment nor overrides wireFragment still fails with a ClassCastException. A fake component that implements both ResponseHandler and ActivityComponentHolder, returned from an overridden generatedComponent, is probably enough for all three.

@@ -1,10 +1,10 @@
 /*
- * Makes a dialog fragment act as a Hilt component holder, then wires a TicketDetailFragment by
+ * Makes a dialog fragment act as a Hilt component holder, then wires the concrete fragment by
  * hand. Attaching builds one context wrapper, which getContext and the layout inflater hand out,
  * and then runs inject once. inject casts the generated component to ResponseHandler and
- * ActivityComponentHolder, takes the session prefs and a Service from its application component,
- * and builds a TicketDetailPresenter. Only a subclass that is a TicketDetailFragment gets past
- * inject's cast.
+ * ActivityComponentHolder and passes it to wireFragment. The default wireFragment takes the session
+ * prefs and a Service from the application component and builds a TicketDetailPresenter, so it
+ * accepts only a TicketDetailFragment. Any other subclass overrides wireFragment.
  */
 package app.injection
 
@@ -30,6 +30,11 @@
 
 import com.selvinor.enforcer.network.Service
 
+/**
+ * Base for dialog fragments that take their dependencies from the Hilt component. A
+ * TicketDetailFragment is wired without further work. Any other subclass must override
+ * wireFragment, and can use sessionPrefsFrom and serviceFrom there.
+ */
 abstract class HiltBaseFragment : BaseDialogFragment(), GeneratedComponentManager<Any> {
 
     /**
@@ -65,6 +70,19 @@
 
     val componentLock: Any = Any()
 
+    /**
+     * Returns the session prefs of the application component, for use in wireFragment.
+     */
+    protected fun sessionPrefsFrom(component: ActivityComponentHolder): SessionPrefs =
+        component.appComponent.sharedPreferencesManager.get() as SessionPrefs
+
+    /**
+     * Asks the application component for a Service on every call, so a fragment that needs it more
+     * than once should keep the result.
+     */
+    protected fun serviceFrom(component: ActivityComponentHolder): Service =
+        component.appComponent.createService()
+
     override fun getContext(): Context? {
         // Before attach both the base context and the flag are unset, so callers get null instead
         // of a wrapper around a null context.
@@ -85,6 +103,10 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * wireFragment has run by the time this returns, so a subclass that overrides onAttach can use
+     * its wired fields right after calling super.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
@@ -116,6 +138,10 @@
         }
     }
 
+    /**
+     * Set before the component is fetched and wireFragment is called, so a wireFragment that throws
+     * is not run a second time on the same instance.
+     */
     var injectionDone = false
 
     fun inject() {
@@ -124,21 +150,27 @@
         if (!injectionDone) {
             injectionDone = true
             val lActivity = generatedComponent() as ResponseHandler
-            val fragment = this as TicketDetailFragment
-            val activityComponent = lActivity as ActivityComponentHolder
-
-            val applicationComponent = activityComponent.appComponent
-
-            fragment.sharedPreferencesManager = applicationComponent.sharedPreferencesManager.get() as SessionPrefs
-            // The presenter is built with the holder's fragment, not with this, so it talks to
-            // whichever TicketDetailFragment the holder exposes.
-            val hostFragment = activityComponent.fragment as TicketDetailFragment
-            val service: Service = applicationComponent.createService()
-
-            fragment.presenter = TicketDetailPresenter(
-                hostFragment,
-                service
-            )
+            wireFragment(lActivity as ActivityComponentHolder)
         }
     }
+
+    /**
+     * Fills in the fields of the concrete fragment. inject calls this once per instance, when
+     * getContext already returns the Hilt wrapper. The default handles only a TicketDetailFragment
+     * and throws a ClassCastException for anything else, so other subclasses override it without
+     * calling super.
+     */
+    protected open fun wireFragment(component: ActivityComponentHolder) {
+        val fragment = this as TicketDetailFragment
+
+        fragment.sharedPreferencesManager = sessionPrefsFrom(component)
+        // The presenter is built with the holder's fragment, not with this, so it talks to
+        // whichever TicketDetailFragment the holder exposes.
+        val hostFragment = component.fragment as TicketDetailFragment
+
+        fragment.presenter = TicketDetailPresenter(
+            hostFragment,
+            serviceFrom(component)
+        )
+    }
 }
